A sale detail row shows the quantity and the subtotal but never the price of one unit. For a line of several units, or one sold by weight, staff must divide by hand to answer a customer.

Give screens a way to turn on a unit price in each row, next to the description. Lines with quantity 1 or 0, or with a zero subtotal, do not need it. Very small prices should keep enough decimals to mean something. It must be possible to switch it while the list is showing. It stays off by default, so existing screens look the same.

As its header says, a bound row formats a quantity, a name, an optional description and a subtotal. The price per unit appears nowhere. When the quantity is one this costs nothing, since the subtotal is that price. For any other quantity the reader has to divide, and on a sale detail screen that is a natural question: how much was each, or how much per kilo. The two numbers needed are already on the item as rSubtotal and rCantidad, so the gap is purely one of presentation.

The value I show is the subtotal divided by the quantity. ReciboItem may well carry a price of its own, but I do not want to rest on a field I have not checked, and a listed price could disagree with the subtotal if a discount applies. The quotient always agrees with the two figures already in the row. It is therefore the effective price paid per unit, and if rSubtotal turns out to exclude tax or include a discount, the unit price does the same. The class comment should say so, so that nobody reads it as a catalogue price.

For the place in the row, a dedicated text view would mean a change to the row layout, which other code may also inflate. The description view is the better home: it is secondary text, it already appears and disappears per row, and the price reads naturally beneath it. Putting the price beside the subtotal would risk confusing two amounts of money. The description view may have a line limit in the layout, so that has to be checked before a screen turns this on; with a limit of one line the price would be cut off whenever a description is present.

The present condition hides tvDescripcion when the description is null or blank, or when it equals the name. With a second possible piece of text that condition is no longer enough, because a product without a description must still be able to show its price. I keep the same filter for the description itself, collect whichever of the two pieces exist, and join them with a line break. The view is hidden only when the result is empty. With the option off the only piece is the description, so the text and the visibility come out as they do now. The VISIBLE assignment in the else branch stays as it is and still matters for recycled rows.

Take an item with quantity 3, subtotal 37.50, name "Refresco" and description "Sin azúcar", with the fallback symbol and a locale that uses a decimal point. Today the description view reads "Sin azúcar" and nothing tells the reader about 12.50. With the option on it reads "Sin azúcar" and, on the next line, "P. unit.: $ 12.50". If the description were blank, today the view is GONE; with the option on it is VISIBLE and holds only the price line. With the option off both cases stay as they are today.

I choose the label "P. unit.:" rather than the familiar "c/u", because quantities can be fractional. A line of 0.75 with a subtotal of 15.00 gives 20.00, which is the price of a whole unit of measure, and "each" would be wrong for something weighed. The neutral label suits both cases.

Three cases should give no price. A quantity of 1 would only repeat the subtotal. A quantity of 0 has no price per unit, and dividing doubles by zero would put an infinity or a NaN on screen instead of failing loudly. A zero subtotal also has nothing to add. A return with a negative quantity and a negative subtotal works out by itself: -10.00 over -2 is 5.00.

Decimals need some care. formatMoney always uses two, which is right for totals but can mislead for cheap goods sold in bulk: 200 pieces for 5.00 cost 0.025 each, and two decimals would round away a good part of that. So formatMoney gains a parameter that defaults to 2, and unit prices below 0.1 in absolute value ask for 4, giving "$ 0.0250" here. The default keeps every call that passes only an amount on the same format. The threshold is a judgement, and a quotient that lands a hair under 0.1 through floating point prints as 0.1000, which is longer but still correct.

The option is a property, not a constructor argument, so a screen can offer a toggle without rebuilding the adapter. Its setter has to rebind the rows, otherwise those already on display would keep their old text, and it does nothing when the value does not change. MostrarDetalleVenta constructs the adapter with no arguments and then calls setItems, and a property that starts false leaves both of those calls compiling and behaving as before.

A test should bind the 3 for 37.50 item with the option off and on, then the same item with a blank description, and check both text and visibility. It should also cover quantities 1 and 0, a zero subtotal, and the 200 for 5.00 line. The last thing worth pinning is recycling: one holder bound to a row with a price and then to a quantity 1 row without a description must end up hidden. Expected strings should be built with a fixed locale, because String.format follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a sale in a RecyclerView, one row per ReciboItem. The caller replaces
  * the whole list through setItems. Each bound row then goes through ViewHolder.bind, which formats
- * the quantity, the name, an optional description and the subtotal. The currency symbol is read
- * again from LocalPOS on every bind and falls back to "$".
+ * the quantity, the name, an optional description and the subtotal. When mostrarPrecioUnitario is
+ * on, the description view also carries the price per unit. The currency symbol is read again from
+ * LocalPOS on every bind and falls back to "$".
  */
 package com.rallenix.posberry.nfc
 
@@ -17,8 +18,13 @@
 import com.rallenix.posberry.R
 import com.rallenix.posberry.recibos.ReciboItem
 
+import kotlin.math.abs
+
 /**
  * Adapter para mostrar los productos en una venta.
+ *
+ * The optional unit price is the subtotal divided by the quantity, so it always agrees with the
+ * other figures in the row. It is not a catalogue price.
  */
 class DetalleVentaAdapter : RecyclerView.Adapter<DetalleVentaAdapter.ViewHolder>() {
 
@@ -27,6 +33,24 @@
      * both read it.
      */
     private var items: List<ReciboItem> = emptyList()
+
+    /**
+     * Shows the price per unit under the description. It is off by default. Changing it rebinds
+     * all rows, so it can be switched while the list is on screen.
+     */
+    var mostrarPrecioUnitario: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Unit prices below this amount are shown with four decimals instead of two.
+         */
+        const val LIMITE_PRECIO_PEQUENO = 0.1
+    }
 
     /**
      * notifyDataSetChanged rebinds all rows with no diffing, so there are no per-item animations.
@@ -67,12 +91,17 @@
 
             tvNombreProducto.text = item.sNombre.ifBlank { "Producto" }
 
+            // A description that only repeats the name is left out. The unit price goes on its own
+            // line, or stands alone when there is no description.
+            val descripcion = item.sDescripcion?.takeUnless { it.isBlank() || it == item.sNombre }
+            val detalle = listOfNotNull(descripcion, textoPrecioUnitario(item)).joinToString("\n")
+
             // The else branch has to set VISIBLE again because a recycled row may have hidden this
             // view earlier.
-            if (item.sDescripcion.isNullOrBlank() || item.sDescripcion == item.sNombre) {
+            if (detalle.isEmpty()) {
                 tvDescripcion.visibility = View.GONE
             } else {
-                tvDescripcion.text = item.sDescripcion
+                tvDescripcion.text = detalle
                 tvDescripcion.visibility = View.VISIBLE
             }
 
@@ -83,9 +112,23 @@
          * For example, 1234.5 with the fallback symbol gives "$ 1,234.50" in a locale that groups
          * digits with commas.
          */
-        private fun formatMoney(amount: Double): String {
+        private fun formatMoney(amount: Double, decimales: Int = 2): String {
             val simbolo = LocalPOS.getLocalPOS()?.ssimbolomoneda ?: "$"
-            return "$simbolo ${String.format("%,.2f", amount)}"
+            return "$simbolo ${String.format("%,.${decimales}f", amount)}"
+        }
+
+        /**
+         * Returns null when the option is off or the price would tell nothing: a quantity of 1
+         * only repeats the subtotal, a quantity of 0 has no unit price, and a zero subtotal
+         * already says it all.
+         */
+        private fun textoPrecioUnitario(item: ReciboItem): String? {
+            if (!mostrarPrecioUnitario) return null
+            if (item.rCantidad == 0.0 || item.rCantidad == 1.0 || item.rSubtotal == 0.0) return null
+
+            val precio = item.rSubtotal / item.rCantidad
+            val decimales = if (abs(precio) < LIMITE_PRECIO_PEQUENO) 4 else 2
+            return "P. unit.: ${formatMoney(precio, decimales)}"
         }
     }
 }
